OversizeMediaDialog can only be filled before it appears. If updateMediaLists is called while the sheet is open, the counts in the description and on both buttons keep their old values. The list behind the thumbnails changes without the RecyclerView being told, which can leave stale thumbnails or crash it.

Calling updateMediaLists on an open sheet should bring the texts and the thumbnail row in line with the new lists straight away. Entries that have not changed should stay put without reloading, and a MediaFile altered in place and passed again should show its new details. Filling the lists before showing the sheet must work as it does today.

The sheet has one entry point for its data, updateMediaLists, and that method treats itself as something that only happens before the view exists. It clears allMedia and oversizeMedia, refills them, and stops there. The texts are produced in onCreateView from the sizes of those lists, once, and nothing recomputes them later. Any second call therefore changes the data and leaves the screen as it was.

The thumbnail row is worse off than the texts. The adapter is constructed with oversizeMedia itself and stores the reference, so refilling the list changes what the adapter reads while the RecyclerView is never notified. RecyclerView requires every structural change to be announced. If the list shrinks silently, a later layout or scroll can ask for a position that is gone, and the framework then reports an inconsistency or the lookup runs off the end of the list. If it keeps its size, the thumbnails already bound simply stay wrong.

An example makes the gap concrete. Say 5 files are selected, 2 of them oversize, and the sheet is open. The description counts 2, the mirror button counts 5, and the remove button counts 2 to remove and 3 to cast. Now one file stops being oversize and updateMediaLists is called with the same 5 files and 1 oversize file. Under the present lines all four numbers stay as they are, and the adapter's list has dropped from 2 entries to 1 without a notification. What I want is 1 in the description, 5 on the mirror button, and 1 to remove with 4 to cast on the other, with exactly one thumbnail leaving the row.

For the texts, I move the computation into a helper, bindTexts, that takes the root view, and call it from onCreateView and from updateMediaLists. The strings and the subtraction behind withinLimitCount move over as they are, including the separate branch for the case where no file is within the limit. One source for these texts means the first display and a refresh cannot drift apart.

To find out whether there is anything to refresh, I use the fragment's own getView. It is null until onCreateView has returned and null again after the view is destroyed, which is exactly the window I need. Keeping three TextViews and the adapter in fields would work too, but then I would have to clear them in onDestroyView to avoid holding a dead view tree. Looking them up on the rare update is cheaper to get right.

For the row, the smallest fix would be notifyDataSetChanged after the refill. I do not want that, because every visible thumbnail would go through the image loader again and each size would be read again, even if only one entry has left. DiffUtil ships with the RecyclerView library the class already uses, and it turns two lists into precise insert, remove, move and change notifications. These lists are files a person picked by hand, so computing the difference on the main thread should be cheap.

DiffUtil needs the old state and the new state at the same moment, so the adapter can no longer share oversizeMedia. By the time it is asked to compare, the shared list has already been overwritten. The adapter therefore keeps a list of its own and swaps it only in submitItems, directly before dispatching the notifications. That order matters: the RecyclerView must see the new contents as soon as it hears about the change.

Copying only the references would leave a trap. If the caller corrects the duration or the dimensions of a MediaFile in place and passes the same object again, the old and the new entry are one object and every comparison says nothing changed. So each entry becomes an OversizeMediaRow that records path, duration, width and height at the moment it is handed over. Suppose a video arrives with duration 0 and the caller later sets 125000 on that same object. The old row still holds 0, the new one holds 125000, and the entry is bound again. With bare references the comparison would be 125000 against 125000 and the label would stay stale.

The row also records the length of the file on disk. The size label is read from the file at bind time, and a file compressed in place keeps its path and possibly its dimensions while its size drops. Without the length in the comparison, the one figure this sheet is about could go stale after a refresh. The cost is one file length lookup per oversize entry when the lists are handed over, which is modest beside the size reading done for every bind. A null path counts as length 0, so the snapshot itself does not fail on it.

Identity between the two lists is the path, compared null-safely. A MediaFile rebuilt for the same file still matches its predecessor, so its thumbnail stays in place and is rebound only when one of the recorded values differs. If the path itself is different, the entry counts as a removal plus an insertion, which is right because the picture is a different one. Move detection is on by default, so a reordered list is reported as moves.

The existing use stays as it is. ImagePickerActivity creates the dialog, calls updateMediaLists, sets the listener and then shows it. At that point getView returns null, so the call only fills the lists, and onCreateView builds the same texts and the same row from them. The signature is unchanged, and the listener wiring in onCreateView is not affected.

Some edges need a decision. A null argument still throws from addAll, before the refresh is reached, so the open sheet keeps the row it had, because the adapter no longer reads the half-cleared list. If the new oversize list is empty, the sheet stays open and shows a count of 0 with an empty row. Closing it is a choice for the caller, since dismissing from inside a data setter would be surprising. A refresh touches views, so a call on an open sheet has to come from the main thread, and the method's comment should say so.

Several comments become false and need to change with the code. The header says the lists are read once and that the adapter holds oversizeMedia by reference. The comment on the fields explains that an adapter holding the list keeps seeing the same one, and the comment on the adapter says it shows the list it was given without copying. All three describe the very coupling that goes away, and leaving them would invite someone to rely on it again.

A test should open the sheet with 5 and 2 files, update it to 5 and 1, and check the four counts and the single remaining row entry. A second should change the duration of one MediaFile in place, pass the same objects again, and expect one change notification and none for its neighbours. A third should shorten a file at an unchanged path and expect its entry to be bound again. The last should fill the lists twice before showing the dialog and check that only the second fill appears.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists selected media files that exceed a size limit and offers two choices:
- * mirror everything, or remove the oversize files and cast the rest. The caller fills both lists
- * with updateMediaLists and sets the listener before the view is created, since onCreateView reads
- * the lists once to build the texts and the horizontal thumbnail list. Either button calls the
- * listener and then dismisses the sheet, while cancelling it reports onDismiss instead. The
- * adapter holds the oversizeMedia list by reference.
+ * mirror everything, or remove the oversize files and cast the rest. The caller sets the listener
+ * and fills both lists with updateMediaLists before the view is created, and may fill them again
+ * while the sheet is open, which refreshes the texts and the horizontal thumbnail list. Either
+ * button calls the listener and then dismisses the sheet, while cancelling it reports onDismiss
+ * instead. The adapter keeps its own snapshot of the oversize entries.
  */
 package com.valbelix.library.imagepicker.dialog;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,11 @@
 import com.hpplay.common.util.StatusBarUtil;
 import com.valbelix.library.imagepicker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 超标媒体提示弹窗，展示选中的超标文件列表。
@@ -44,8 +47,8 @@
     private static final String TAG = "OversizeMediaDialog";
 
     /**
-     * These list objects are never replaced, only cleared and refilled, so an adapter already
-     * holding oversizeMedia keeps seeing the same list.
+     * The dialog's own copies of the lists last passed to updateMediaLists. The adapter does not
+     * read them directly; it is handed oversizeMedia again after each refill.
      */
     private final ArrayList<MediaFile> allMedia = new ArrayList<>();
     private final ArrayList<MediaFile> oversizeMedia = new ArrayList<>();
@@ -79,26 +82,53 @@
 
     /**
      * Copies the elements into the dialog's own lists, so later changes to the caller's lists do
-     * not show up here. A null argument throws from addAll.
+     * not show up here. A null argument throws from addAll. While the view exists, the texts and
+     * the thumbnails follow the new lists at once, so such a call belongs on the main thread.
      */
     public void updateMediaLists(List<MediaFile> allList, List<MediaFile> oversizeList) {
         allMedia.clear();
         oversizeMedia.clear();
         allMedia.addAll(allList);
         oversizeMedia.addAll(oversizeList);
+
+        // Null before onCreateView has returned and after the view is destroyed.
+        View dialogView = getView();
+        if (dialogView != null) {
+            bindTexts(dialogView);
+            RecyclerView rvOversizeFiles = dialogView.findViewById(R.id.rv_oversize_files);
+            ((OversizeMediaAdapter) rvOversizeFiles.getAdapter()).submitItems(oversizeMedia);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_oversize_media, container, false);
+        TextView tvMirror = dialogView.findViewById(R.id.tv_oversize_mirror);
+        TextView tvRemove = dialogView.findViewById(R.id.tv_oversize_remove);
+        RecyclerView rvOversizeFiles = dialogView.findViewById(R.id.rv_oversize_files);
+
+        bindTexts(dialogView);
+
+        // Horizontal, not reversed: thumbnails run left to right in list order.
+        rvOversizeFiles.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvOversizeFiles.setAdapter(new OversizeMediaAdapter(oversizeMedia));
+
+        tvMirror.setOnClickListener(this::onMirrorClick);
+        tvRemove.setOnClickListener(this::onRemoveClick);
+        return dialogView;
+    }
+
+    /**
+     * Writes the texts that depend on the list sizes, for the first display and for each refresh.
+     */
+    private void bindTexts(View dialogView) {
         // Files within the limit are all minus oversize; for example, 5 selected with 2 oversize
         // gives 3.
         int withinLimitCount = allMedia.size() - oversizeMedia.size();
         TextView tvDescription = dialogView.findViewById(R.id.tv_oversize_description);
         TextView tvMirror = dialogView.findViewById(R.id.tv_oversize_mirror);
         TextView tvRemove = dialogView.findViewById(R.id.tv_oversize_remove);
-        RecyclerView rvOversizeFiles = dialogView.findViewById(R.id.rv_oversize_files);
 
         // 描述文案
         tvDescription.setText("" + oversizeMedia.size() + " 个文件超过限制，建议改为镜像投屏播放。");
@@ -108,14 +138,6 @@
         // When no file is within the limit, a separate text is used, because there is nothing left
         // to cast.
         tvRemove.setText(withinLimitCount == 0 ? "" : "" + oversizeMedia.size() + " 个，投屏其余 " + withinLimitCount + "");
-
-        // Horizontal, not reversed: thumbnails run left to right in list order.
-        rvOversizeFiles.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvOversizeFiles.setAdapter(new OversizeMediaAdapter(oversizeMedia));
-
-        tvMirror.setOnClickListener(this::onMirrorClick);
-        tvRemove.setOnClickListener(this::onRemoveClick);
-        return dialogView;
     }
 
     /**
@@ -157,14 +179,81 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog; it shows the list it was given without
-     * copying it.
+     * One oversize entry with the values it had when it was handed over. They are copied because
+     * the caller may change a MediaFile in place and pass the same object again.
+     */
+    private static final class OversizeMediaRow {
+        final MediaFile item;
+        final String path;
+        final long duration;
+        final long width;
+        final long height;
+        final long fileLength;
+
+        OversizeMediaRow(MediaFile item) {
+            this.item = item;
+            path = item.getPath();
+            duration = item.getDuration();
+            width = item.getWidth();
+            height = item.getHeight();
+            // Notices a file that was rewritten at the same path, whose size text must change.
+            fileLength = path == null ? 0 : new File(path).length();
+        }
+
+        boolean hasSameContent(OversizeMediaRow other) {
+            return duration == other.duration && width == other.width
+                    && height == other.height && fileLength == other.fileLength;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the dialog; it keeps its own rows, which change only in
+     * submitItems together with the matching notifications.
      */
     private static final class OversizeMediaAdapter extends RecyclerView.Adapter<OversizeMediaAdapter.OversizeMediaViewHolder> {
-        private final List<MediaFile> items;
-
-        private OversizeMediaAdapter(List<MediaFile> items) {
-            this.items = items;
+        private List<OversizeMediaRow> items;
+
+        private OversizeMediaAdapter(List<MediaFile> mediaFiles) {
+            this.items = toRows(mediaFiles);
+        }
+
+        private static List<OversizeMediaRow> toRows(List<MediaFile> mediaFiles) {
+            List<OversizeMediaRow> rows = new ArrayList<>(mediaFiles.size());
+            for (MediaFile mediaFile : mediaFiles) {
+                rows.add(new OversizeMediaRow(mediaFile));
+            }
+            return rows;
+        }
+
+        /**
+         * Shows the given files; entries with the same path and values are not bound again.
+         */
+        private void submitItems(List<MediaFile> mediaFiles) {
+            final List<OversizeMediaRow> oldRows = items;
+            final List<OversizeMediaRow> newRows = toRows(mediaFiles);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            });
+            items = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -176,7 +265,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull OversizeMediaViewHolder holder, int position) {
-            MediaFile item = items.get(position);
+            MediaFile item = items.get(position).item;
             String path = item.getPath();
             try {
                 // Any exception from getting or running the image loader is logged as a warning,
